The password recovery tests only check each step once. Nothing shows that an earlier code stops working after a resend. Nothing shows that a mistyped code still leaves the real one usable, or that one verification allows only one reset. Nothing shows that a reset which cannot reach the server leaves the user signed out.

These are the rules that decide whether recovery is safe and forgiving, and a regression in any of them would pass today. The suite should pin them down. Bringing the stopped server back up should also be done the same way in every test that stops it.

The suite walks the recovery flow one step at a time. `codeDialog` sends a code and waits for the dialog. `verify` types a code and taps the button. `verifiedReset` runs both with the code taken from `server.lastOtp` and returns the intent that starts the reset screen. `reset` fills both password fields and submits. Each test then checks one outcome, and almost every one is a single pass along the happy path, with a failure only at the entry points.

The gaps are about the lifetime of a code. In `emptyOrWrongCodeKeepsTheDialog` a wrong code is shown to keep the dialog open and start no screen. The test stops there, so it never shows that the real code still works afterwards. A server that spent or locked the code on the first wrong attempt would pass it unchanged. For the user that means one typo forces a resend and a 30 second wait.

In `resendCountsDownThirtySecondsAndSendsANewCode` the resend is checked only by accepting the newly sent code. A server that kept every code ever sent valid would also pass. Whether the earlier code is replaced is exactly what a resend should guarantee, and nothing asserts it.

On the reset side, `resetChecksItsFieldsThenTheServerMustHaveVerifiedTheCode` shows that an unverified reset is refused. Nothing shows that a verified one can be used only once. The intent returned by `verifiedReset` holds just the user id and the email. If the server kept the verification after the first reset, replaying that intent would change the password again without a code. Finally, the only network failure covered is on the send step. A reset that cannot connect is never exercised, so nothing checks that it leaves the user signed out and the screen in place.

I want to close all four gaps, so I am adding cases and sharpening one. The wrong-code test gets a tail: after the rejected attempt it enters `code`, the real value it already holds, and expects `ResetPasswordActivity` through `nextStarted(forgot)`. The earlier `getNextStartedActivity()` returned null and consumed nothing, so the later `nextStarted` sees only the new intent. Take a real code of "482913". Today the test ends after "000000" is rejected. With the tail, "482913" must open the reset screen.

For the resend I am writing a separate test rather than stretching the countdown test, which already asserts many label states. The new test reads the first code, idles the main looper for 30 seconds so the button is enabled, and clears the toasts. It then clicks resend and waits for a toast, the same way the existing test does. After that it reads the second code. It does not assert the toast text, because only the first send's text is pinned today.

The edge case is that two randomly generated codes can coincide. Then the "old" code is the new one and would rightly be accepted. I considered resending in a loop until they differ. That makes the test's duration depend on chance and fights the countdown, so I guard only the stale-code checks with an inequality and explain why in a comment. The final check, that the second code opens the reset screen, always runs.

Say the first code is "123456" and the resend yields "654321". Today nobody tries "123456" after the resend. The new test expects the snackbar "Invalid verification code", the dialog still showing and no started screen, and then "654321" must start `ResetPasswordActivity`.

For the one-reset rule, the new test takes one verified intent and resets to "Changed@456". It consumes the home intent with `nextStarted` and confirms the stored password. It then launches the same intent again with "Another@789" and expects the refusal text the unverified case already shows, "Please verify your email first", with the password still "Changed@456" and no screen started. To show the refusal is about the spent verification and not a lock on the account, the test then verifies again from scratch and resets to "Another@789", which must succeed. That last step also proves the user is not stuck after a refused replay.

For the network failure I stop the server after verification and before the reset is submitted. I expect the same text the send step shows, "Could not reach the server, please check your internet connection". That is probably handled by a shared error path, but it is the first time the reset screen is held to it. The test also expects the progress dialog hidden, the reset screen not finishing and no next screen. It expects `user_login` false and no `UserInfo` row, so a failed reset leaves no half-written sign-in behind.

Stopping the server brings the restart line from `badEmailsAreStoppedOrAnsweredWithTheirMessage` into a second test. Copying that long `ApiServer.start` call with its base URL, key property and seed file invites drift, so I move it into a `restartServer` instance method. The existing test calls it where the line stood, and its comment about restarting on the same base URL stays true. In the new test the restart sits in a `finally` block. A failed assertion would otherwise leave the server stopped, and the stop in `AppTestCase` would then fail too, hiding the real message. The existing test keeps its plain sequence, even though its snackbar assertion runs while the server is stopped.

The header comment lists the helpers in chain order. `restartServer` is not part of that chain, so I add one sentence saying that tests which stop the server bring it back with it, leaving the chain description as it is.

A few of these tests assert behaviour the suite has not pinned before: the replaced code, the single-use verification, and the reset's network message. That is deliberate. They describe what the recovery flow must do, and they use only the server helpers and assertions the file already relies on: `lastOtp`, `findUser`, `snackbar`, `nextStarted`, `AppPreference` and `SugarRecord.count`. No import is needed. No existing check is loosened, and the existing tests keep every assertion and their order.

@@ -3,7 +3,8 @@
  * email asks for a code, VerificationPresenter's dialog checks the code, and a verified user sets
  * a new password and is signed in. Codes are read from server.lastOtp, so no test guesses one. The
  * helpers chain in the order sendCode, codeDialog, verify, verifiedReset, reset, while snackbar
- * and nextStarted wait for the asynchronous replies.
+ * and nextStarted wait for the asynchronous replies. Tests that stop the server bring it back
+ * with restartServer.
  */
 package pk.valletia.gov.econnect;
 
@@ -90,6 +91,14 @@
         ((EditText) reset.findViewById(R.id.et__cnfrm_password)).setText(confirm);
         reset.binding.submitButton.performClick();
         return reset;
+    }
+
+    /**
+     * Starts a fresh server on the base URL the app still uses, so that the stop in AppTestCase
+     * finds a running server after a test has stopped it.
+     */
+    void restartServer() {
+        server = ApiServer.start(server.baseUrl(), System.getProperty("econnect.apikey"), new File("stubs/server/seed.json"));
     }
 
     @Test
@@ -123,7 +132,7 @@
         // same base URL the app still uses, so the stop in AppTestCase finds a running server.
         server.stop();
         assertEquals("Could not reach the server, please check your internet connection", snackbar(sendCode(BILAL)));
-        server = ApiServer.start(server.baseUrl(), System.getProperty("econnect.apikey"), new File("stubs/server/seed.json"));
+        restartServer();
     }
 
     @Test
@@ -140,6 +149,9 @@
         assertTrue(p.verifyDialog.isShowing());
         // A wrong code keeps the dialog open and starts no screen.
         assertNull(Shadows.shadowOf(forgot).getNextStartedActivity());
+        // The failed attempt does not spend the code: the real code still opens the reset screen.
+        verify(p, code);
+        assertEquals(ResetPasswordActivity.class.getName(), nextStarted(forgot).getComponent().getClassName());
     }
 
     @Test
@@ -171,6 +183,29 @@
     }
 
     @Test
+    public void resendReplacesTheEarlierCode() {
+        VerificationPresenter p = codeDialog(BILAL);
+        Activity forgot = (Activity) p.context;
+        String first = server.lastOtp(BILAL);
+        // The resend button is enabled again once the 30 s countdown has run out.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        ShadowToast.reset();
+        p.resendButton.performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        String second = server.lastOtp(BILAL);
+        // Two random codes can coincide; the check on the earlier code only means something when
+        // they differ.
+        if (!second.equals(first)) {
+            verify(p, first);
+            assertEquals("Invalid verification code", snackbar(forgot));
+            assertTrue(p.verifyDialog.isShowing());
+            assertNull(Shadows.shadowOf(forgot).getNextStartedActivity());
+        }
+        verify(p, second);
+        assertEquals(ResetPasswordActivity.class.getName(), nextStarted(forgot).getComponent().getClassName());
+    }
+
+    @Test
     public void closeClosesTheCodeDialog() {
         VerificationPresenter p = codeDialog(BILAL);
         // Closing also stops the countdown: 5 s later the button reads plain "Resend Code" rather
@@ -199,6 +234,40 @@
         // Exactly one user and some departments are written to the local database.
         assertEquals(1, SugarRecord.count(UserInfo.class));
         assertTrue(SugarRecord.count(Departments.class) > 0);
+    }
+
+    @Test
+    public void resetThatCannotReachTheServerLeavesTheUserSignedOut() {
+        Intent intent = verifiedReset(BILAL);
+        server.stop();
+        try {
+            ResetPasswordActivity reset = reset(intent, "Changed@456", "Changed@456");
+            assertEquals("Could not reach the server, please check your internet connection", snackbar(reset));
+            assertFalse(reset.presenter.progressDialog.isShowing());
+            // The screen stays open and nothing of a sign-in is stored.
+            assertFalse(reset.isFinishing());
+            assertNull(Shadows.shadowOf(reset).getNextStartedActivity());
+            assertFalse(AppPreference.getBoolean(RuntimeEnvironment.getApplication(), "user_login"));
+            assertEquals(0, SugarRecord.count(UserInfo.class));
+        } finally {
+            restartServer();
+        }
+    }
+
+    @Test
+    public void aVerifiedCodeAllowsOnlyOneReset() {
+        Intent intent = verifiedReset(BILAL);
+        nextStarted(reset(intent, "Changed@456", "Changed@456"));
+        assertEquals("Changed@456", server.findUser(BILAL).password);
+        // Replaying the same intent is refused, since the first reset used up the verification.
+        ResetPasswordActivity again = reset(intent, "Another@789", "Another@789");
+        assertEquals("Please verify your email first", snackbar(again));
+        assertNull(Shadows.shadowOf(again).getNextStartedActivity());
+        assertEquals("Changed@456", server.findUser(BILAL).password);
+        // A fresh verification allows the next reset, so the account is not locked by the replay.
+        ResetPasswordActivity fresh = reset(verifiedReset(BILAL), "Another@789", "Another@789");
+        assertEquals(SlidingHomeActivity.class.getName(), nextStarted(fresh).getComponent().getClassName());
+        assertEquals("Another@789", server.findUser(BILAL).password);
     }
 
     @Test
